The row-filling code in the branch performance ranking repeats itself. Ranks one, two and three each have their own condition with the same three statements, differing only in the image, and all of them first undo defaults set just above. The rest of the binding method reaches into the holder's views one by one, so the rules for a row's look are hard to see at a glance. State the medal rule once, and let the binding and creation code read simply. Every row must look and respond to taps exactly as it does today.

The method that binds a row does three separate jobs in one body: it decides between a rank number and a medal image, it writes the name and score, and it hooks up the click. The first job takes up most of the space. It begins by hiding the icon, writing the number and making the number visible, and then three independent conditions test for positions 0, 1 and 2 and reverse those defaults.

The three conditions are copies of one another. Each makes icon visible, makes number gone, and sets an image. Only the tested position and the resource change: R.mipmap.first, R.mipmap.second and R.mipmap.third. The real rule is that the leading positions map to images in order, and everything past them shows a number. Nothing in the present lines says that directly; a reader has to compare three blocks to be sure they do not differ somewhere else.

That shape also makes small mistakes easy. If someone adjusts how a medal row looks, the change has to go into all three blocks, and missing one gives a single rank that looks different from its neighbours. The default state above them has to stay in step as well, because holders are recycled and whatever a bind leaves unset carries over from the previous row.

Since the positions run from zero without gaps, an array of image resources indexed by position expresses the rule completely. Its length says how many rows get a medal and its order says which image goes where. I put it in a private constant, MEDAL_IMAGES, at the top of the adapter, so the mapping is the first thing a reader meets and the count of three is not written down a second time.

With the array in place, a single boolean, hasMedal, is position < MEDAL_IMAGES.length. Both visibilities follow from it, as exact opposites, and the image is set only when it is true. Each visibility is assigned once per bind instead of being set to a default and then possibly overturned, yet both are still assigned on every bind, which is what recycling requires.

I considered a switch on position, or a chain of else-if branches. Either would avoid testing later positions after a match, but the visibility statements would still need repeating or a further flag, and the cases would still be spelled out one at a time. A small helper that takes an image and is called from three conditions would be shorter, but it keeps the three conditions. The table removes them altogether.

The other half of the awkwardness is where the code lives. Nearly every statement in the binding method starts with holder, because it works on views that ViewHolder owns. I move the three jobs into ViewHolder as showRank, showEntry and attachClickListener, and leave the adapter method to call them in the same order as the work happens now: rank, then score and name, then click. The adapter still looks up the entry in stringList, so the holder receives one ScoreBean.PMRANKBean and needs to know nothing of the list. The two lookups of the same element become one.

Take position 1. Today the icon is first set to GONE, number gets the text "2" and is made VISIBLE, and then the second condition makes icon VISIBLE, number GONE and sets R.mipmap.second. Under the new lines 1 < 3 is true, so icon goes straight to VISIBLE, number goes straight to GONE, its text is again "2", and the image is MEDAL_IMAGES[1], which is R.mipmap.second. The row ends in the same state.

Take position 4, bound on a holder that last showed position 0. Today the icon is hidden, number reads "5" and is visible, and none of the three conditions apply. Under the new lines 4 < 3 is false, so icon is set to GONE, number to VISIBLE, and the text is "5". The old image is still loaded in the hidden icon, exactly as it is now, and that does no harm. The boundary is between position 2, which gets R.mipmap.third, and position 3, which shows "4".

I keep writing the number's text even when a medal covers it. Skipping it for medal rows would be tidy, but it would leave a stale value in a hidden view, and today the text always matches the position. A refactor has no reason to alter that. A negative position would now fail on the array rather than on the list lookup, but either way it throws, and RecyclerView does not bind negative positions.

The click handling needs the most care, because its details are easy to shift by accident. The handler is attached only when mOnItemClickListener is set at bind time, and on a tap it reads the field again and passes the row view with the position it was bound with. I carry both over unchanged. ViewHolder is a non-static inner class, so it can still reach the adapter's field, and itemView comes from its RecyclerView base class. I leave the captured position alone rather than asking the holder for its current one, since that would be a change in behaviour.

Once the anonymous handler no longer sits in the binding method, its parameters do not need to be final there; only the position passed to attachClickListener does. In the creation method, the local holder is assigned and immediately returned, so I return the new ViewHolder directly. The inflate call and its false argument stay as they are, and so does the comment above them explaining that choice.

The comments move with the code they describe. The notes on recycling, on the one-based number and on when the click listener takes effect now belong with the holder's methods. The opening comment says the views are attached in ViewHolder, which remains true but tells only half of it, so I add that the holder fills them too. Callers have nothing to adapt to: the signatures they could use keep their types, and the new methods are package-private.

A test worth having would bind positions 0 to 3 and check the visibility of both views, the number text and, for the first three, the image. It should then rebind one holder from position 0 to a later position and back, since recycling is where a forgotten reset would show. For clicks, it should confirm that a tap delivers the row view and the bound position, and that a fresh row bound with no listener set gets no handler. All of this pins the present behaviour, so it should hold equally before and after the refactor.

@@ -3,8 +3,8 @@
  * the rank number or a medal image beside the name and score. Callers fill the list through
  * addListData or clearListData and then notify the adapter themselves, because neither method
  * triggers a refresh. Each row is inflated from item_performance, and its views are attached by
- * ButterKnife in ViewHolder. The rank shown comes only from the row's position, so the list must
- * already be sorted by the caller.
+ * ButterKnife in ViewHolder, which also fills them. The rank shown comes only from the row's
+ * position, so the list must already be sorted by the caller.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -27,6 +27,16 @@
 import wlkj.com.ibopo.R;
 
 public class BranchPerformanceAdapter extends RecyclerView.Adapter<BranchPerformanceAdapter.ViewHolder> {
+
+    /**
+     * Images that replace the rank number in the leading rows, indexed by row position. Rows past
+     * the end of the array show their number instead.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.first,
+            R.mipmap.second,
+            R.mipmap.third
+    };
 
 
     /**
@@ -82,54 +92,15 @@
 
         // attachToRoot is false so RecyclerView adds the view itself while the parent still
         // supplies layout params.
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
+        return new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_performance, parent, false));
-        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Holders are recycled, so the default state (icon hidden, number shown) is reset on every
-        // bind before the top-three cases override it.
-        holder.icon.setVisibility(View.GONE);
-        // Shows the one-based rank: position 4 gives 4 + 1 = 5, then concatenation with an empty
-        // string turns it into the text "5".
-        holder.number.setText(position + 1 + "");
-        holder.number.setVisibility(View.VISIBLE);
-        // Positions 0, 1 and 2 replace the number with the first, second and third images
-        // respectively.
-        if (position == 0) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.number.setVisibility(View.GONE);
-            holder.icon.setImageResource(R.mipmap.first);
-        }
-
-        if (position == 1) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.number.setVisibility(View.GONE);
-            holder.icon.setImageResource(R.mipmap.second);
-        }
-
-        if (position == 2) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.number.setVisibility(View.GONE);
-            holder.icon.setImageResource(R.mipmap.third);
-        }
-
-        holder.points.setText(stringList.get(position).getSCORE());
-        holder.text.setText(stringList.get(position).getPO_NAME());
-
-
-        // The click listener is attached only if one is set at bind time; rows bound before
-        // setOnItemClickListener get it on their next bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.showRank(position);
+        holder.showEntry(stringList.get(position));
+        holder.attachClickListener(position);
     }
 
 
@@ -138,6 +109,10 @@
         return stringList.size();
     }
 
+    /**
+     * Holds the views of one row and fills them. Holders are recycled, so whatever a row shows has
+     * to be set again on every bind.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.icon)
@@ -158,5 +133,44 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Shows the medal image if MEDAL_IMAGES has one for the position, otherwise the rank
+         * number. Exactly one of the two views is visible afterwards.
+         */
+        void showRank(int position) {
+            boolean hasMedal = position < MEDAL_IMAGES.length;
+            icon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            // Shows the one-based rank: position 4 gives 4 + 1 = 5, then concatenation with an
+            // empty string turns it into the text "5".
+            number.setText(position + 1 + "");
+            number.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+            if (hasMedal) {
+                icon.setImageResource(MEDAL_IMAGES[position]);
+            }
+        }
+
+        /**
+         * Writes the score and the name of the entry into the row.
+         */
+        void showEntry(ScoreBean.PMRANKBean entry) {
+            points.setText(entry.getSCORE());
+            text.setText(entry.getPO_NAME());
+        }
+
+        /**
+         * The click listener is attached only if one is set at bind time; rows bound before
+         * setOnItemClickListener get it on their next bind.
+         */
+        void attachClickListener(final int position) {
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickListener.onItemClick(itemView, position);
+                    }
+                });
+            }
+        }
     }
 }
